The status service promises the listener exactly one error callback per failed request, but it doesn't keep that promise. If the listener's onSuccess throws, the catch block then also sends onError, so the screen gets success and failure for the same reply. If the listener's onError throws on a rejected status, the catch calls onError a second time. A transport failure with no listener set crashes instead of being ignored like every other path. Every request should end in exactly one outcome for the listener, and any exception thrown along the way should still be reported.

Today the callback inside fetchPostalFilingStatus talks to the listener from five places. There is a success call in the status-1 branch and an error call in the rejected-status branch. The catch block and the non-200 branch each make one more error call, and onFailure makes a fifth. Each of these sites is written on its own. Most of them guard against a missing listener, but none of them knows whether the listener has already been told something about this request. The class comment says every failure ends in onError, with one error callback per failed request. The catch block's own comment admits the exception: if onSuccess threw, the listener receives both callbacks.

The root cause is that the try block covers two different things. One is reading and judging the server reply. The other is handing the result to the listener and showing the toast. The catch block cannot tell which of the two failed. It always sends onError with the HTTP code, which is 200 there. That is right for a null body, where the NullPointerException comes from the reply itself. It is wrong when the exception comes from the listener's own code or from the toast, after the listener has already been given its outcome.

Take a reply with HTTP 200 and status 1, where the listener's onSuccess throws. Under the present lines, the listener gets onSuccess. Then the catch sends onError(200, reason phrase), and ErrorReporter records the exception. The dialog that uses this service would first render the filing status and then treat the same request as failed.

Take a second reply with HTTP 200 and status 0, where onError throws. Under the present lines, onError(200, reason phrase) runs and throws, and the catch calls onError again with the same arguments. If it throws again, that exception escapes from the catch before ErrorReporter runs, so nothing gets reported at all.

I want one rule that every path goes through. For each request there is one outcome, and once the listener has it, nothing else reaches the listener for that request. The simplest home for that rule is the anonymous Callback itself. Each call to fetchPostalFilingStatus builds a new Callback object, so a boolean field on it is scoped to exactly one request. I give it two small private methods, deliverSuccess and deliverError. Each one returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. All five sites use these methods instead of touching the listener directly. Retrofit on Android probably dispatches callbacks on the main thread, and only one of onResponse or onFailure runs for a call. So a plain field without synchronisation should be enough.

I considered two alternatives. One is to split the try so that only the body parsing sits inside it and the listener calls sit outside. That would stop the double callback, but a throwing listener would then escape onResponse entirely and never reach ErrorReporter, which is worse than today. The other is to wrap each listener call in its own try/catch. That repeats the reporting logic at every site and still gives no single place that says the request is finished. The flag keeps the existing shape: one try, and one catch that tells the listener and then reports. The catch now tells the listener only when nobody has told it yet.

With the new lines, the first example gives onSuccess once and then only the ErrorReporter entry. deliverError in the catch finds the flag set and does nothing. In the second example, onError runs once and throws. The catch's deliverError is a no-op, and ErrorReporter now does record the exception. The toast is skipped in both versions, because the throw comes before it. A null body behaves as before: body.getStatus() throws, no outcome has been delivered yet, and the listener gets onError with code 200, followed by the report. A failing toast after a rejected status no longer produces a second onError either.

While I am in the success branch, I read response.body() once into a local and use it for both the status check and deliverSuccess. This doesn't change behaviour, since Retrofit hands back the same converted object, and the null-body comment still describes the line that throws. The non-200 branch still sends onError with the HTTP code and reason phrase, and still logs the request description and code. Only the way it reaches the listener changes, and since it is the only delivery on that path, the flag makes no difference there.

onFailure changes in one way a caller could notice. It currently calls listener.onError(0, "") with no guard, so a failed transport with no listener set throws NullPointerException out of the callback. Routed through deliverError, it now behaves like every other path and does nothing when no listener is set. The log line still comes first, as its comment says. The error code stays 0 with an empty message. The one place I know of that uses the service sets its listener right after starting the fetch, before any reply can arrive, so it still gets the same callbacks as today in every normal case.

Comments that become false have to be fixed in the same pass. These are the class header's promise, the catch block's note about both callbacks, and the listener interface docs. Those docs should say that onSuccess and onError are each called at most once per request and never both for the same request. The onError codes stay as they are: the HTTP status, 200 for a rejected status or an exception, and 0 for a transport failure. Nothing about the URL, headers, query argument, toast text or logging changes.

A test should use a stubbed Call that delivers a 200 reply with status 1 and a listener whose onSuccess throws. It should assert that onSuccess is seen once, onError is never seen, and ErrorReporter is still invoked. A second case should use status 0 and a throwing onError and assert exactly one onError. A third should deliver a transport failure with no listener set and assert that nothing throws. A null-body case should confirm that onError(200, …) still arrives once.

@@ -3,8 +3,9 @@
  * listener. fetchPostalFilingStatus enqueues the typed Retrofit call, and the callback checks the
  * model's status. A status of 1 on an HTTP 200 reply goes to onSuccess. A rejected status also
  * shows a generic toast, and non-200 codes are logged with the request description. Exceptions
- * while handling a 200 reply go to ErrorReporter. Every failure ends in onError, so the listener
- * gets one error callback per failed request.
+ * while handling a 200 reply go to ErrorReporter. Every request ends in exactly one listener
+ * callback: onSuccess, or a single onError. An exception thrown by the listener itself is reported
+ * but never turns into a second callback for the same request.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -36,6 +37,29 @@
         ApiClient2.getApiService(context).getPostalFilingStatus(headerBuilder.buildHeaders(context, "http://api.returnsdesk.example/Android/1.3.6/Form1099W2/PostalFilingStatus?ReturnHeaderId=" + returnHeaderId, RequestType.QUERY),
                 returnHeaderId)
                 .enqueue(new Callback<PostalFilingStatusModel>() {
+                    /**
+                     * Set once the listener has been handed its outcome for this request. Each
+                     * fetchPostalFilingStatus call gets its own Callback, so the flag never spans
+                     * two requests.
+                     */
+                    private boolean delivered = false;
+
+                    private void deliverSuccess(PostalFilingStatusModel model) {
+                        if (delivered)
+                            return;
+                        delivered = true;
+                        if (listener != null)
+                            listener.onSuccess(model);
+                    }
+
+                    private void deliverError(int errorCode, String errorBody) {
+                        if (delivered)
+                            return;
+                        delivered = true;
+                        if (listener != null)
+                            listener.onError(errorCode, errorBody);
+                    }
+
                     @Override
                     public void onResponse(Call<PostalFilingStatusModel> call, Response<PostalFilingStatusModel> response) {
                         // A 201 or 204 is not treated as success here. It is logged and reported
@@ -45,31 +69,30 @@
                                 // The debug line is written before the status check, so it appears
                                 // for rejected statuses too.
                                 AppLogger.debug("onResponse", "onResponse" + response.code());
+                                PostalFilingStatusModel body = response.body();
                                 // A null body throws NullPointerException at this line, and the
                                 // catch reports it as onError with code 200.
-                                if (response.body().getStatus() == 1) {
-                                    if (listener != null)
-                                        listener.onSuccess(response.body());
+                                if (body.getStatus() == 1) {
+                                    deliverSuccess(body);
                                 } else {
                                     // A 200 reply whose status is anything other than 1 reaches
                                     // onError with code 200.
-                                    if (listener != null)
-                                        listener.onError(response.code(), response.message());
+                                    deliverError(response.code(), response.message());
                                     AppUtils appUtils = new AppUtils();
                                     // The toast is shown only for a rejected status, not for HTTP
                                     // errors, exceptions or transport failures.
                                     appUtils.showToast(context, "Somethings Went wrong");
                                 }
                             } catch (Exception e) {
-                                // The listener is told before the exception is reported. If
-                                // onSuccess threw, the listener receives both callbacks.
-                                if (listener != null)
-                                    listener.onError(response.code(), response.message());
+                                // The listener is told before the exception is reported, unless
+                                // it already received its callback for this request. If onSuccess
+                                // or onError threw, or the toast failed, the exception is only
+                                // reported and no second callback follows.
+                                deliverError(response.code(), response.message());
                                 new ErrorReporter(context, e);
                             }
                         } else {
-                            if (listener != null)
-                                listener.onError(response.code(), response.message());
+                            deliverError(response.code(), response.message());
                             AppUtils appUtils = new AppUtils();
                             // Only the request description and code are logged, without the body.
                             appUtils.logError(context, call.request().toString(), String.valueOf(response.code()));
@@ -83,8 +106,8 @@
                         AppUtils appUtils = new AppUtils();
                         appUtils.logError(context, call.request().toString(), String.valueOf(t.getMessage()));
                         // Code 0 with an empty message separates network or conversion failures
-                        // from HTTP statuses.
-                        listener.onError(0, "");
+                        // from HTTP statuses. Without a listener the failure is only logged.
+                        deliverError(0, "");
                     }
                 });
     }
@@ -98,13 +121,15 @@
 
     public interface PostalFilingStatusListener {
         /**
-         * Receives the converted model only when its status equals 1.
+         * Receives the converted model only when its status equals 1. Called at most once per
+         * request, and never for a request that also reaches onError.
          */
         void onSuccess(PostalFilingStatusModel model);
 
         /**
          * errorCode is the HTTP status, 200 for a rejected status or an exception, or 0 for a
-         * transport failure.
+         * transport failure. Called at most once per request, and never after onSuccess for the
+         * same request.
          */
         void onError(int errorCode, String errorBody);
     }
